A trace record is sent exactly once. If the device is briefly offline, or the endpoint answers with a server error, the failure is logged and the record is lost, which leaves gaps in the trace data. Failed uploads should be tried again a small, fixed number of times with a pause in between, without blocking the caller. Requests that the server rejects, and calls that were cancelled, should not be repeated. Every attempt must carry the record as it was at upload time, and the log must show that same content. An occasional duplicate is acceptable.

Today `upload` builds one request, enqueues it with an `UploadCallback`, and is finished with the record. `onFailure` only writes a log message containing `exception.message`, and the non-200 branch of `onResponse` only writes one containing the response code and the map. Neither branch does anything to deliver the record, so a connection that is down for one second costs the trace as surely as a permanent fault. Callers pass a map and use no result, so they cannot compensate either. The retry has to live here.

The callback is the right place to decide, because it is the only code that knows why an attempt failed. It does not have what it needs to resend, though: it holds only `mediaParams`, the caller's own mutable map. Serializing that map again for a second attempt would send whatever the caller has put into it since. I therefore serialize once in `upload`, keep the string as `payload`, and give the callback the finished `Request` together with that string. A body created from a string can be written more than once, so the same `Request` can safely go into a new call.

This also settles the log. At present the callback calls `mediaParams.toJsonString()` when the response arrives, so the message can describe a state that was never sent. With retries the gap between sending and logging grows to many seconds, which would make that message quite misleading. Logging `payload` makes the text match the body of every attempt. The wording of the existing messages stays the same; only the content after `MediaParams=` can differ, and only when the caller changes the map after `upload`.

Not every failure deserves another attempt. An `IOException` usually means the network was the problem, and a code of 500 or above means the server had trouble of its own, so both are worth repeating. A 400 would most likely be refused again with the same body. A 204 falls into the failure branch because only 200 counts as success, but resending a record that the server has probably accepted would just create duplicates. A cancelled call also ends in `onFailure`, so I check `call.isCanceled()` there and leave such a call alone.

The limit and the pauses can be one piece of data. `RETRY_DELAYS_SECONDS` holds 2 and 10, the waits before the second and third attempts, and its size bounds the number of retries. Each callback knows how many attempts failed before its own and passes that number plus one to `retryLater`, which returns without scheduling once the number exceeds the size of the array. That gives at most three attempts per record, and no counter is shared between records that are in flight at the same time.

For the waiting itself, sleeping inside the callback would be simpler, but it would hold one of the client's background threads for up to ten seconds, and that client is shared with other requests. A scheduled executor avoids this. Its single thread only calls `send`, which enqueues and returns, so one thread is enough for any number of waiting records. It is created lazily, so an app whose uploads all succeed never starts it, and it is a daemon thread, so a pending retry does not keep the process alive.

Take a record whose map holds `event` = `show`, and a caller that sets `event` to `click` right after `upload`. The first attempt throws an `IOException` and the second gets a 200. Under the present lines there is no second attempt: one failure message is logged and the record is gone. Under the new lines the failure is logged, the same body goes out about 2 seconds later, and the success message shows `show`. Had the first attempt been answered with 200, the present lines could have logged `click` even though `show` was sent.

With an endpoint that always answers 503, the present lines send one request and log one failure. The new lines send three requests, with waits of 2 and 10 seconds after the first and second failures, log three failures, and then drop the record. Waiting records live only in memory, so they are lost if the process ends. A timeout can also hide a request that the server did process, so a retry can deliver a record twice. The task accepts that.

Tests should pin down the number of requests for a permanent 503, for a 400 and for a 204: three, one and one. They should also check that a cancelled call is not repeated, that changing the map between attempts alters neither the resent body nor the logged content, and that a first 200 leads to exactly one request.

@@ -1,8 +1,8 @@
 /*
  * Sends a trace record to a remote endpoint. upload adds device and app fields to the caller's
  * map, serializes the map to JSON and posts it asynchronously through a shared OkHttp client.
- * UploadCallback receives the outcome on a background thread and logs success or failure together
- * with the same map.
+ * UploadCallback receives the outcome on a background thread and logs success or failure. Network
+ * errors and server errors are retried a few times with the JSON that was built in upload.
  */
 package cn.almenex.vortex.basic.constant
 
@@ -14,6 +14,8 @@
 
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -31,6 +33,16 @@
 
     val TAG = TraceReporter::class.java.simpleName
 
+    // Waits before the second and the third attempt. The size also limits the number of retries.
+    private val RETRY_DELAYS_SECONDS = longArrayOf(2L, 10L)
+
+    // Created on the first retry. The daemon thread never keeps the process alive.
+    private val retryExecutor by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "trace-retry").apply { isDaemon = true }
+        }
+    }
+
     fun getTag(): String {
         return TAG
     }
@@ -45,23 +57,47 @@
         mediaParams["uid"] = VortexConfig.appId ?: ""
         mediaParams["partner_package_name"] = DeviceInfo.packageName
         mediaParams["partner_version_name"] = DeviceInfo.getVersionName()
-        val body = RequestBody.create("application/json".toMediaTypeOrNull(), mediaParams.toJsonString())
+        // Serialized only once, so later changes to the map reach neither a retry nor the log.
+        val payload = mediaParams.toJsonString()
+        val body = RequestBody.create("application/json".toMediaTypeOrNull(), payload)
         val request = Request.Builder()
             .url("https://tracker.example/ade/v1/trace/callback")
             .post(body)
             .build()
-        // enqueue returns at once. The callback keeps a reference to the same map and serializes
-        // it again when logging, so any later change the caller makes shows up in the log.
-        MediaApiService.parserHttpClient.newCall(request).enqueue(UploadCallback(mediaParams))
+        send(request, payload, 0)
     }
 
-    private class UploadCallback(private val mediaParams: ConcurrentHashMap<String, Any>) : Callback {
+    // enqueue returns at once, so neither the caller nor the retry thread waits for the network.
+    private fun send(request: Request, payload: String, failedAttempts: Int) {
+        MediaApiService.parserHttpClient.newCall(request)
+            .enqueue(UploadCallback(request, payload, failedAttempts))
+    }
+
+    // failedAttempts includes the attempt that has just failed, so it is at least 1 here.
+    private fun retryLater(request: Request, payload: String, failedAttempts: Int) {
+        if (failedAttempts > RETRY_DELAYS_SECONDS.size) return
+        retryExecutor.schedule(
+            Runnable { send(request, payload, failedAttempts) },
+            RETRY_DELAYS_SECONDS[failedAttempts - 1],
+            TimeUnit.SECONDS
+        )
+    }
+
+    private class UploadCallback(
+        private val request: Request,
+        private val payload: String,
+        private val failedAttempts: Int
+    ) : Callback {
 
         override fun onFailure(call: Call, exception: IOException) {
             MediaPrivateLogger.errorMessage(
                 TraceReporter.getTag(),
                 "上报广告解析日志失败: Exception=${exception.message}"
             )
+            // A cancelled call also ends here, but it was stopped on purpose.
+            if (!call.isCanceled()) {
+                TraceReporter.retryLater(request, payload, failedAttempts + 1)
+            }
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -73,13 +109,17 @@
             if (response.code == 200) {
                 MediaPrivateLogger.errorMessage(
                     TraceReporter.getTag(),
-                    "上报广告解析日志成功: MediaParams=${mediaParams.toJsonString()}"
+                    "上报广告解析日志成功: MediaParams=$payload"
                 )
             } else {
                 MediaPrivateLogger.errorMessage(
                     TraceReporter.getTag(),
-                    "上报广告解析日志失败: ResponseCode=${response.code}, MediaParams=${mediaParams.toJsonString()}"
+                    "上报广告解析日志失败: ResponseCode=${response.code}, MediaParams=$payload"
                 )
+                // Below 500 the server has accepted or refused the record, so resending is no use.
+                if (response.code >= 500) {
+                    TraceReporter.retryLater(request, payload, failedAttempts + 1)
+                }
             }
         }
     }
